Refreshing the layer editor's controls can change the layer it is only supposed to display. Switching a layer's global visibility off and on again leaves it hidden in the view, because its per-view setting is lost on the way. Merely selecting a layer can also alter its alpha, and the slider sometimes shows one step less than the value that was set.

Showing a layer's state should never modify it. A global off/on round trip should keep the per-view setting, selecting a layer should leave its alpha untouched, and the slider should show the nearest step.

The editor already has a rule for this: `selectingLayer` is true while layer state is copied into the controls, and listeners that respect it do not call the manager. Two paths escape that rule. The alpha slider's listener never looks at the flag, and `changeGlobalVisibility` updates the per-view check box while the flag is false. In both cases a control moved by the program is treated as if the user had moved it.

The visibility case is the more damaging. After `manager.setVisible(index, visible, true)`, the per-view box is set to `manager.isVisible(index) && mgrview.isVisible(index)`. That is a sensible thing to display, but it combines two settings, and the comment above the method says that a change of the box also calls `changeVisibility` with the new state. So the combined value is stored as though it were the per-view value alone.

Take a layer visible both globally and in the view, with the box checked. Switching it off globally makes the expression false, the box unchecks, and `changeVisibility(false)` hides the layer in the view too. Switching it back on evaluates true && false, so the box stays unchecked and the layer stays hidden there. With the flag held during the update, the first step only unchecks the box, the view keeps its true value, and the second step evaluates true && true and checks the box again.

The slider has a similar fault, made worse by arithmetic. It holds whole steps from an alpha multiplied by 100, so it cannot represent every alpha, yet the listener writes `alphaSlider.getValue()/100f` back on every change. A layer with alpha 0.255 gives 25 under the present cast, and if the slider stood elsewhere before, selecting the layer stores 0.25. It also asks for a redraw when the layer is globally visible, though nobody asked for a change.

Even values picked with the slider itself can drift. Step 53 stores 0.53f, but 0.53f * 100f comes out just below 53 in float arithmetic, and the cast to int turns that into 52. Selecting another layer with a different alpha and coming back puts the slider on 52 and writes 0.52. With the flag respected the layer keeps 0.53, and with `Math.round` the slider shows 53. Both parts are needed: the guard alone would leave a wrong position on display, and rounding alone would still overwrite 0.255, as 0.26 this time.

For the slider I return early from `stateChanged` when `selectingLayer` is true. Comparing the new value with the layer's current alpha would be an alternative, but it cannot tell a rounded display value from a deliberate move by the user. The flag answers exactly that question, and `selectLayer` already holds it while it calls `setValue`. A `JSlider` notifies its listeners synchronously, so the guard covers the whole notification, and a later drag still reaches `setAlpha`.

For the global switch I hold the same flag around the box update. I considered showing only `mgrview.isVisible(index)` in the box, which would also stop the loss, but it would change what users see for a globally hidden layer and disagree with `selectLayer`. I also considered saving the per-view value and restoring it afterwards, but that still sends needless changes to the manager. The flag goes up only after `manager.setVisible` has returned, so it covers nothing except the update of the box.

The code that sets the box and picks between the filter label and the normal one is the same in `selectLayer` and `changeGlobalVisibility`. Since both must now run under the flag, I move it into one private method, `refreshVisibleCheckBox`, which expects the caller to hold the flag and does nothing when the per-view box was not created. The label rule and the `filtered` value are carried over as they are. The comments on the flag, the slider and `changeGlobalVisibility` have to follow, since they describe the old behaviour.

The public methods keep their signatures. The manager layer view builds its editor with both the per-view box and the slider enabled, so it is exposed to both faults and gains from both corrections. One consequence needs checking: a global switch no longer passes through `changeVisibility`, which also ends by setting the layer's selectable flag again. That is probably there to notify listeners after a per-view change, and the manager's own global change should probably notify them by itself, but I would confirm it by watching the view while toggling.

A test should switch a layer off and on globally and expect `mgrview.isVisible(index)` to be true throughout and the box to end up checked. A second case should start with the layer hidden in the view and expect it to stay hidden. For alpha, selecting a layer at 0.255 should leave that value alone, and a layer set through step 53 should still show 53 after another layer has been selected in between. Moving the slider by hand must still store the new alpha.

@@ -3,7 +3,7 @@
  * selected layer's name, global and per-view visibility, selectability, insertion status and, when
  * enabled, alpha. Each handler turns the list's selected row into a layer index through the list
  * model's reversed mapping and then calls the manager. selectLayer copies the layer's state back
- * into the controls, and while it does so the selectingLayer flag stops the check-box listeners
+ * into the controls, and while it does so the selectingLayer flag stops the controls' listeners
  * from writing those values back. The view and manager fields are shared by every handler;
  * setManagerView swaps them and rebinds the transformer listener and list model, and close
  * detaches both.
@@ -85,8 +85,8 @@
     private JTextField nameEditionField;
     private JList<String> layerList;
     /**
-     * True only while selectLayer pushes layer state into the check boxes, so their item listeners
-     * skip calling back into the manager.
+     * True only while selectLayer or changeGlobalVisibility pushes layer state into the controls,
+     * so the check-box and slider listeners skip calling back into the manager.
      */
     private boolean selectingLayer = false;
     /**
@@ -500,10 +500,13 @@
             alphaSlider.setPreferredSize(new Dimension(120, alphaSlider.getPreferredSize().height));
             alphaSlider.addChangeListener(new ChangeListener() {
                     public void stateChanged(ChangeEvent e) {
-                        // This listener does not check selectingLayer, so when selectLayer moves
-                        // the slider it also writes back the value it just read. A value of 25
-                        // sets alpha 0.25, and the manager is redrawn only if the layer is
-                        // globally visible.
+                        // When selectLayer moves the slider it only displays the layer's alpha.
+                        // Writing it back would replace the alpha by the nearest whole step.
+                        if (selectingLayer) {
+                            return;
+                        }
+                        // A value of 25 sets alpha 0.25, and the manager is redrawn only if the
+                        // layer is globally visible.
                         int index = ((IlvLayerListModel) layerList.getModel())
                             .getLayerIndexFromModel(layerList.getSelectedIndex());
                         if (index != -1) {
@@ -635,25 +638,12 @@
         int index = ((IlvLayerListModel) layerList.getModel())
             .getLayerIndexFromModel(layerList.getSelectedIndex());
         if (index >= 0 && index < manager.getLayersCount()) {
-            if (visibleCheckBox != null) {
-                // The per-view box is checked only when the layer is visible in both the manager
-                // and the view. A checked box whose layer manager.isVisible(mgrview, index)
-                // reports hidden gets the filter label and sets filtered for the transformer
-                // listener.
-                visibleCheckBox.setSelected(manager.isVisible(index) && mgrview.isVisible(index));
-                if (visibleCheckBox.isSelected() &&
-                    !manager.isVisible(mgrview, index)) {
-                    visibleCheckBox.setText(_application.getString("layer.filter"));
-                    filtered = true;    
-                } else {          
-                    visibleCheckBox.setText(_application.getString("layer.visibility.view"));
-                    filtered = false;
-                }
-            }
+            refreshVisibleCheckBox(index);
             globallyVisibleCheckBox.setSelected(manager.isVisible(index));
             if (alphaSlider != null) {
-                // Alpha is scaled to the slider range and truncated, so 0.255 becomes 25.
-                alphaSlider.setValue((int)(manager.getManagerLayer(index).getAlpha()*100f));
+                // Alpha is scaled to the slider range and rounded to the nearest step. Truncating
+                // would show 0.53 as 52, because 0.53f * 100f is slightly less than 53.
+                alphaSlider.setValue(Math.round(manager.getManagerLayer(index).getAlpha()*100f));
             }
             selectableCheckBox.setSelected(manager.isSelectable(index));
             // Checked only when the selected layer is the manager's insertion layer.
@@ -700,8 +690,8 @@
     }
     /**
      * Sets global visibility, then recomputes the per-view box and its label by the same rule as
-     * selectLayer. Because selectingLayer is false here, a change of the box's state fires its
-     * listener and so also calls changeVisibility with the new state.
+     * selectLayer. selectingLayer is held true during that update, so unchecking the box of a
+     * globally hidden layer does not change the layer's own visibility in the view.
      */
     public void changeGlobalVisibility(boolean visible) {
         if (manager == null) return;
@@ -709,17 +699,29 @@
         .getLayerIndexFromModel(layerList.getSelectedIndex());
         if (index >= 0 && index < manager.getLayersCount()) {
             manager.setVisible(index, visible, true);
-            if (visibleCheckBox != null) {
-                visibleCheckBox.setSelected(manager.isVisible(index) && mgrview.isVisible(index));
-                if (visibleCheckBox.isSelected() &&
-                    !manager.isVisible(mgrview, index)) {
-                    visibleCheckBox.setText(_application.getString("layer.filter"));
-                    filtered = true;    
-                } else {          
-                    visibleCheckBox.setText(_application.getString("layer.visibility.view"));
-                    filtered = false;
-                }
-            }
+            selectingLayer = true;
+            refreshVisibleCheckBox(index);
+            selectingLayer = false;
+        }
+    }
+
+    /**
+     * Shows the state of the given layer in the per-view box, if there is one. The box is checked
+     * only when the layer is visible in both the manager and the view. A checked box whose layer
+     * manager.isVisible(mgrview, index) reports hidden gets the filter label and sets filtered
+     * for the transformer listener. Callers must hold selectingLayer true, so that the displayed
+     * state is not written back as the layer's visibility in the view.
+     */
+    private void refreshVisibleCheckBox(int index) {
+        if (visibleCheckBox == null) return;
+        visibleCheckBox.setSelected(manager.isVisible(index) && mgrview.isVisible(index));
+        if (visibleCheckBox.isSelected() &&
+            !manager.isVisible(mgrview, index)) {
+            visibleCheckBox.setText(_application.getString("layer.filter"));
+            filtered = true;
+        } else {
+            visibleCheckBox.setText(_application.getString("layer.visibility.view"));
+            filtered = false;
         }
     }
 
